When a user has refused location so firmly that Android no longer asks, the login screen drops the refusal silently and leaves no way forward. Offer a route to the app's system settings page, and treat location granted there like a normal grant.

The permission result handler only has something to do when the first entry of grantResults is PERMISSION_GRANTED. In that case it checks the permissions again and calls AppController.onPermissionsGranted. A refusal falls past that condition with no effect. That is tolerable while Android is still willing to ask, but once it has stopped asking, every later request comes back denied without a prompt. The user then gets neither an explanation nor a way to change the answer from this screen.

I add a branch for a non-empty result that was not granted, and only when shouldShowRequestPermissionRationale is false for fine location. Asking again from here is the obvious alternative, but it fails in exactly this state, because the system would refuse again without showing anything. The dialog uses the existing location title, message and OK label, so no new strings are needed, and the platform's cancel label lets the user decline. OK opens the application details page for this package. I start that page for a result because onActivityResult currently acts only on 2222 with RESULT_OK, so a grant made in settings would otherwise never reach AppController. The settings page returns no useful result code, so on return I read the permission itself.

Take grantResults of [PERMISSION_DENIED, PERMISSION_GRANTED] with the rationale flag false. Today nothing happens; with the new branch the settings dialog appears. With the flag true, the refusal still passes quietly, since Android can ask again. An empty array means the request was interrupted, and it stays ignored. On some Android versions, dismissing the prompt may also leave the flag false. The dialog can then appear a little early, which is harmless because it can be cancelled. Reusing locationRequestCode for the settings page is safe, because permission results and activity results arrive through different callbacks.

LoginActivityTest already calls onRequestPermissionsResult directly, so it is the natural place for new cases. They should pin down that a final refusal shows the dialog, that OK starts the details page for this package, and that an empty result shows nothing. They should also check that returning from settings notifies AppController only if fine location is now granted. The existing message was probably written for the ordinary request, so its wording still has to be checked for a dialog whose OK button leads to settings.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -95,7 +97,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or result code is ignored here.
+        // The settings page reports no outcome of its own, so the permission is read again.
+        if (requestCode == locationRequestCode
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            AppController.onPermissionsGranted(this)
+        }
+        // Any other request code, or another result code for 2222, is ignored here.
         if (requestCode == 2222 && resultCode == RESULT_OK) {
             val token = data!!.getStringExtra("token")
             // The token is saved to the session before the civil id is set on the view model and
@@ -164,6 +171,18 @@
                 if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
                     AppController.onPermissionsGranted(this)
                 }
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will not ask again, so offer the app's settings page instead.
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.title_location_permission)
+                    .setMessage(R.string.text_location_permission)
+                    .setPositiveButton(R.string.btn_ok) { _, _ ->
+                        startActivityForResult(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                            locationRequestCode)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
